The swiss ball exercise grid always stores an exercise's notes, reps, series and weight under the same fixed keys, whichever screen opened the grid. A user who logs different weights for the same exercise on different routine days sees one day's values overwrite the other's. The screen that opens the grid should be able to give it a key prefix, so each opener keeps its own notes and numbers. Opening the grid without a prefix, as it is opened today, must keep using exactly the current keys so that existing saved values stay visible.

Today onCreateView builds five Exercise objects, and each one gets four hard-coded preference key strings, such as "M1_05_03_Notas_57", "M1_05_03_Reps_57", "M1_05_03_Series_57" and "M1_05_03_Peso_57" for the third item. onItemClick copies those strings into the "spWords" preferences under "notas", "reps", "series" and "peso", and WordActivity then probably uses them to load and save what the user types. The comment above the list says it plainly: the keys carry no day prefix, so item 3 always lands on M1_05_03_Notas_57 whichever screen opened it. That is the cause of the shared values. The fragment cannot tell who opened it, and it has no input through which it could learn.

The natural input for a fragment is its arguments Bundle. It survives recreation, and the framework restores it when the fragment is rebuilt, unlike a constructor parameter. So I add a static factory that takes a key prefix, puts it into a new Bundle under a private argument name, and sets that Bundle as the arguments. onCreateView then reads the prefix back. The no-argument constructor stays as it is. M1Activity creates the fragment with a plain new SwissExercisesFragment(), so its arguments are null. For that case the prefix must be the empty string, which makes every key exactly the one stored today. The read is therefore a null check on getArguments() followed by getString with an empty default. That default also covers a Bundle that lacks the entry, or one that holds a null for it.

I considered passing the prefix through the shared "spWords" preferences, as onItemClick does for the exercise data. That would make the grid depend on whatever some other screen last wrote, and two openers could race. The arguments Bundle ties the prefix to this fragment instance, which is what I want.

I considered another route: keep the string literals and prepend the prefix at click time in onItemClick. That leaves a list of literal keys that no longer match what is actually stored, which invites mistakes later. Instead I rewrite the key arguments of all five constructor calls to go through one small private method, key(slot, field, number). It returns keyPrefix followed by "M1_05_", the slot, an underscore, the field name, another underscore and the number. The four keys of each item are then built the same way in one place, the list order stays exactly the same, and onItemClick, which indexes that list by position, needs no change. The token, name, muscle label, image and text arguments stay untouched, so I do not have to assume anything about their types.

With no arguments, item 3 gives key("03", "Notas", 57), which is "" + "M1_05_" + "03" + "_" + "Notas" + "_" + 57 = "M1_05_03_Notas_57". That matches the current literal character for character, and the same holds for Reps, Series and Peso and for the other four items with slots 01 to 05 and numbers 55 to 59. If a screen opens the grid through the factory with the prefix "D2_", the same tap stores "D2_M1_05_03_Notas_57" under "notas", and that day's notes no longer collide with those of the grid opened from M1Activity.

There are a few edge cases. keyPrefix is assigned in onCreateView, before the adapter and the click listener are set up, so key() never sees a null prefix, and onItemClick already depends on onCreateView having run. Because the list is rebuilt on every onCreateView and the prefix is read again each time, a recreated fragment keeps its prefix. An explicitly passed null or empty prefix behaves like no prefix at all. I do not validate the prefix's contents. Any string is a legal preferences key, and choosing a sensible one is up to the caller.

Some comments become false and need fixing. The inline comment claiming item 3 always uses M1_05_03_Notas_57 now has to say that this holds only without a prefix. The file header and the class Javadoc should mention that an opener can pass a prefix. The remark that the arguments follow the order DayListFragment uses still holds, since the argument order is unchanged.

A test should pin down three things. First, a fragment created without arguments produces, for every position, the same four key strings as the current literals; checking item 1 against "M1_05_01_Peso_55" and item 5 against "M1_05_05_Notas_59" covers both ends. Second, a fragment created with a prefix stores keys that start with that prefix, followed by the unchanged base name, after a tap is simulated. Third, a fragment rebuilt from saved state keeps the prefix. The click-position mapping should also be confirmed unchanged: tapping position 2 still selects the tokenSwiss24 item.

@@ -3,7 +3,9 @@
  * copies the tapped exercise's fields into the shared "spWords" preferences and then opens
  * WordActivity, which reads them from there. onCreateView fills the exercises list and registers
  * this fragment as the adapter's click listener. onItemClick then indexes that same list by
- * adapter position, so both depend on the list order.
+ * adapter position, so both depend on the list order. An opener may pass a key prefix in the
+ * arguments; it is put in front of every notes, reps, series and weight key, so each opener keeps
+ * its own stored values. Without a prefix the keys are the plain M1_05 ones.
  */
 package app.exercises;
 
@@ -31,9 +33,12 @@
 
 /**
  * Grid of the muscle-1 swiss ball exercises, the same items the routine days list for muscle 1.
- * A tap stores the exercise in "spWords" and starts WordActivity.
+ * A tap stores the exercise in "spWords" and starts WordActivity. Use newInstance to give the
+ * stored keys a prefix; the plain constructor keeps the unprefixed keys.
  */
 public class SwissExercisesFragment extends Fragment implements WordAdapter.OnItemClickListener {
+
+    private static final String ARG_KEY_PREFIX = "key_prefix";
 
     /**
      * Set in onCreateView; onItemClick relies on the view having been created first.
@@ -44,27 +49,44 @@
      * entries. Its order is the grid order.
      */
     private List<Exercise> exercises;
+    /**
+     * Read from the arguments in onCreateView; empty when none was passed.
+     */
+    private String keyPrefix;
+
+    /**
+     * Creates the grid so that the notes, reps, series and weight keys start with keyPrefix.
+     */
+    public static SwissExercisesFragment newInstance(String keyPrefix) {
+        SwissExercisesFragment fragment = new SwissExercisesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_PREFIX, keyPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ejercicios, container, false);
         prefs = getContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
+        Bundle args = getArguments();
+        keyPrefix = args != null ? args.getString(ARG_KEY_PREFIX, "") : "";
 
         // The arguments sit in the same order DayListFragment gives to ExerciseItem: token, name,
         // muscle label, image, the name again as text, then the notes, reps, series and weight
-        // keys. These keys carry no day prefix, so item 3 always uses M1_05_03_Notas_57, whichever
-        // screen opened it.
+        // keys. Each key is keyPrefix followed by the fixed M1_05 name, so without a prefix item 3
+        // still uses M1_05_03_Notas_57, and an opener that passes a prefix gets its own entries.
         exercises.add(new Exercise(StringTokens.tokenSwiss15, R.string.swiss_15, R.string.musculo_1, ExerciseImageUrls.imageSwiss15,
-                R.string.swiss_15, "M1_05_01_Notas_55", "M1_05_01_Reps_55", "M1_05_01_Series_55", "M1_05_01_Peso_55"));
+                R.string.swiss_15, key("01", "Notas", 55), key("01", "Reps", 55), key("01", "Series", 55), key("01", "Peso", 55)));
         exercises.add(new Exercise(StringTokens.tokenSwiss16, R.string.swiss_16, R.string.musculo_1, ExerciseImageUrls.imageSwiss16,
-                R.string.swiss_16, "M1_05_02_Notas_56", "M1_05_02_Reps_56", "M1_05_02_Series_56", "M1_05_02_Peso_56"));
+                R.string.swiss_16, key("02", "Notas", 56), key("02", "Reps", 56), key("02", "Series", 56), key("02", "Peso", 56)));
         exercises.add(new Exercise(StringTokens.tokenSwiss24, R.string.swiss_24, R.string.musculo_1, ExerciseImageUrls.imageSwiss24,
-                R.string.swiss_24, "M1_05_03_Notas_57", "M1_05_03_Reps_57", "M1_05_03_Series_57", "M1_05_03_Peso_57"));
+                R.string.swiss_24, key("03", "Notas", 57), key("03", "Reps", 57), key("03", "Series", 57), key("03", "Peso", 57)));
         exercises.add(new Exercise(StringTokens.tokenSwiss28, R.string.swiss_28, R.string.musculo_1, ExerciseImageUrls.imageSwiss28,
-                R.string.swiss_28, "M1_05_04_Notas_58", "M1_05_04_Reps_58", "M1_05_04_Series_58", "M1_05_04_Peso_58"));
+                R.string.swiss_28, key("04", "Notas", 58), key("04", "Reps", 58), key("04", "Series", 58), key("04", "Peso", 58)));
         exercises.add(new Exercise(StringTokens.tokenSwiss33, R.string.swiss_33, R.string.musculo_1, ExerciseImageUrls.imageSwiss33,
-                R.string.swiss_33, "M1_05_05_Notas_59", "M1_05_05_Reps_59", "M1_05_05_Series_59", "M1_05_05_Peso_59"));
+                R.string.swiss_33, key("05", "Notas", 59), key("05", "Reps", 59), key("05", "Series", 59), key("05", "Peso", 59)));
 
         RecyclerView recyclerView = v.findViewById(R.id.recicladort);
         WordAdapter adapter = new WordAdapter(getContext(), exercises);
@@ -72,6 +94,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    /**
+     * Builds one stored-value key; key("03", "Notas", 57) gives M1_05_03_Notas_57 when no prefix
+     * was passed.
+     */
+    private String key(String slot, String field, int number) {
+        return keyPrefix + "M1_05_" + slot + "_" + field + "_" + number;
     }
 
     @Override
